The traffic sign quiz screen handles its three answer choices by copy and paste. Each option has its own field and its own lookup, and its own lines to set the text and clear the highlight. Checking an answer runs a chain of letter comparisons, one branch per option. The rule that option letters count up from 'a' is also written out in two separate places. Adding an option or changing how options are labelled means editing several parallel spots in step. I want the options handled uniformly in one place, with exactly the same behaviour on screen.

Today the activity keeps three separate RadioButton fields, optionA, optionB and optionC. findElement looks each one up with its own findViewById call. loadQuestion has three nearly identical setText lines, each with a hard-coded "A: ", "B: " or "C: " prefix, and then three identical setBackgroundColor(Color.TRANSPARENT) lines. It ends by checking optionA. validateAnswer works out the chosen letter as 'a' plus the checked button's index in the group. It then runs an if/else-if chain comparing tsq.getAnswer() with "a", "b" and "c" to decide which button turns green.

The underlying fact, that option i has letter 'a'+i and label 'A'+i, is spelled out by hand in several places. The arithmetic in validateAnswer says it once. The literals in loadQuestion and the highlight chain say it again. These copies can drift apart. A fourth option would need new fields, a new lookup, two more lines in loadQuestion and another else-if branch, and each of those is a chance to miss one.

I will hold the buttons in a single array, options, ordered A, B, C so that the index matches the letter offset. findElement builds that array from the same three view ids in the same order. A small static helper, optionLetter, turns an index into its lower-case letter, (char)('a'+index). Both the "which letter did the user pick" computation and the "which button is correct" search then rely on this one mapping.

In loadQuestion the option texts still come from the three distinct getters, getOptionA, getOptionB and getOptionC. Those live on the question class and I am not changing that class. So I gather them into a local array in the same order and loop over the buttons. Each button gets Character.toUpperCase(optionLetter(i)) + ": " + text, which yields exactly "A: ", "B: " and "C: " as before, and then a transparent background. The original set all three texts first and all three backgrounds second. Interleaving them per button makes no visible difference, because nothing draws between those calls. The preselection becomes options[0].setChecked(true), so the comment about preselecting option A stays accurate.

I considered changing validateAnswer to find the checked button by scanning the array for isChecked. That would avoid indexOfChild. But indexOfChild counts all children of the RadioGroup, and the layout might place something other than the three buttons in the group. Swapping the lookup could then quietly shift which letter counts as chosen. That is a behaviour question, not duplication, so I keep indexOfChild. I only route its result through optionLetter and compare String.valueOf of that char with the stored answer.

The highlight chain becomes a loop. It compares the stored answer with String.valueOf(optionLetter(i)) for each button, colours the first match green and stops. Exact equals comparison is kept on purpose. An answer of "a" matches index 0, "b" index 1 and "c" index 2, while anything else, such as "d", an empty string or "A" in upper case, matches nothing and leaves every background alone. That is what the existing comment promises, and it still holds. I read tsq.getAnswer() once into a local for the highlight loop instead of up to three times in the chain. The value does not change between calls within one validation.

Take an example with the second button checked and a stored answer of "b". Under the present code indexOfChild gives 1, 'a'+1 is 98, which casts to 'b'. The equals succeeds and the correct icon shows. Then the chain reaches the second branch and paints optionB green. Under the new code optionLetter(1) is 'b', the same equals succeeds, and the loop matches at i=1 and paints options[1] green. That is the same button.

Now take the first button checked and a stored answer of "c". Today 'a'+0 is 'a', which does not equal "c", so the incorrect icon shows and the third branch paints optionC. With the new lines optionLetter(0) is 'a', the comparison fails the same way, and the loop skips i=0 and i=1 and paints options[2]. There is also the odd case of an unknown checked id, where indexOfChild returns -1. Today that gives (char)('a'-1), the backtick, and the new helper gives the same character, so the verdict is unchanged.

Nothing outside the activity refers to the option fields; they are private. The activity's class name, which other code uses to start it and to assert against, is untouched. The onCreate flow, the Skip handler and the image lookup by question id stay as they are.

A test should pin down that after loading a question the three buttons read "A: ", "B: " and "C: " followed by the respective option texts, and that the first is checked. After a check, exactly the button matching the stored answer is green, and an answer outside a to c leaves all three transparent. The correct or incorrect icon must follow the checked button's position.

@@ -28,9 +28,10 @@
 	private ImageView answerValidateIcon;
 	private ImageView trafficSignImage;
 	private RadioGroup questionOptions;
-	private RadioButton optionA;
-	private RadioButton optionB;
-	private RadioButton optionC;
+	/**
+	 * The three answer choices in display order; index 0 is option A, 1 is B and 2 is C.
+	 */
+	private RadioButton[] options;
 	private Button checkAnswer;
 	private Button skip;
 	/**
@@ -92,9 +93,11 @@
 		answerValidateIcon = (ImageView)findViewById(R.id.trafficSignAnswerValidateIcon);
 		trafficSignImage = (ImageView)findViewById(R.id.trafficSignQuestionImage);
 		questionOptions = (RadioGroup)findViewById(R.id.trafficSignQuestionOptionRadio);
-		optionA = (RadioButton)findViewById(R.id.trafficSignQuestionOptionA);
-		optionB = (RadioButton)findViewById(R.id.trafficSignQuestionOptionB);
-		optionC = (RadioButton)findViewById(R.id.trafficSignQuestionOptionC);
+		options = new RadioButton[]{
+				(RadioButton)findViewById(R.id.trafficSignQuestionOptionA),
+				(RadioButton)findViewById(R.id.trafficSignQuestionOptionB),
+				(RadioButton)findViewById(R.id.trafficSignQuestionOptionC)
+		};
 		checkAnswer = (Button)findViewById(R.id.traffciSignCheckAnswerButton);
 		skip = (Button)findViewById(R.id.trafficSignQuestionSkipButton);
 	}
@@ -127,19 +130,18 @@
 		}
 		tsq.loadQ(id);
 		questionTitle.setText(tsq.getQuestion());
-		optionA.setText("A: "+tsq.getOptionA());
-		optionB.setText("B: "+tsq.getOptionB());
-		optionC.setText("C: "+tsq.getOptionC());
-		optionA.setBackgroundColor(Color.TRANSPARENT);
-		optionB.setBackgroundColor(Color.TRANSPARENT);
-		optionC.setBackgroundColor(Color.TRANSPARENT);
+		String[] optionTexts = {tsq.getOptionA(), tsq.getOptionB(), tsq.getOptionC()};
+		for(int i=0; i<options.length; i++){
+			options[i].setText(Character.toUpperCase(optionLetter(i))+": "+optionTexts[i]);
+			options[i].setBackgroundColor(Color.TRANSPARENT);
+		}
 		
 		// The question id is used directly as the index into TrafficSignImages.images, so every id
 		// in the database range needs a matching array slot.
 		trafficSignImage.setImageResource(TrafficSignImages.images[(int)id]);
 		trafficSignImage.getDrawable().setLevel((int)id);
 		// Preselecting option A means the group always has a checked button when Check is pressed.
-		optionA.setChecked(true);
+		options[0].setChecked(true);
 	}
 	
 	private void validateAnswer(){
@@ -147,10 +149,10 @@
 		int checkedId = questionOptions.getCheckedRadioButtonId();
 		View checked = findViewById(checkedId);
 		// option letter is 'a' plus the index of the checked button
-		int answer = 'a'+questionOptions.indexOfChild(checked);
+		char answer = optionLetter(questionOptions.indexOfChild(checked));
 		// Example: with the second button checked, indexOfChild gives 1, so 'a'+1 is 'b', which is
 		// compared with the stored answer.
-		if (tsq.getAnswer().equals(String.valueOf((char)answer))){
+		if (tsq.getAnswer().equals(String.valueOf(answer))){
 			answerValidateIcon.setImageResource(R.drawable.correct);
 		}else{
 			answerValidateIcon.setImageResource(R.drawable.incorrect);
@@ -158,12 +160,19 @@
 		
 		// The correct option is highlighted whatever was chosen; an answer other than a, b or c
 		// gets no highlight.
-		if(tsq.getAnswer().equals("a")){
-			optionA.setBackgroundColor(Color.GREEN);
-		}else if(tsq.getAnswer().equals("b")){
-			optionB.setBackgroundColor(Color.GREEN);
-		}else if(tsq.getAnswer().equals("c")){
-			optionC.setBackgroundColor(Color.GREEN);
+		String correct = tsq.getAnswer();
+		for(int i=0; i<options.length; i++){
+			if(correct.equals(String.valueOf(optionLetter(i)))){
+				options[i].setBackgroundColor(Color.GREEN);
+				break;
+			}
 		}
 	}
+	
+	/**
+	 * Maps a position among the options (0, 1, 2) to its answer letter ('a', 'b', 'c').
+	 */
+	private static char optionLetter(int index){
+		return (char)('a'+index);
+	}
 }
